The helpers in `ViewHelper` are harder to follow than the work they do. The fling estimate is split over two functions, one of them with a misleading name, and it ends with a sign correction that can never matter. The leaf walk copies a property it already has. `setTextWithAutoSize` assigns the text in two branches and configures uniform autosizing twice in a row. Please simplify these helpers so that each step appears once and reads in order. Signatures, fling distances, visiting order and the final text and autosize settings must stay exactly as they are today.

The three helpers here are small, but each one carries some repetition or indirection that a reader has to see through before trusting it. None of them gives a wrong result, so this is purely a simplification. The useful constraint is that every value a caller receives stays the same. That constraint decides several of the choices below, especially in the fling arithmetic.

`flingDistance` currently delegates to the private `flingDeceleration`, and the name of that helper is the first obstacle. It does not return a deceleration. It returns the number that is then passed to `exp`, so a reader who sees `exp(flingDeceleration(velocity))` has to open the other function to understand the formula. I fold the calculation into `flingDistance` as a local value called `exponent`. The two halves of the formula then sit together under the KDoc that already describes them as one expression.

The trailing `absoluteValue` goes as well. `exp` never returns a negative number, and the factors applied to it are a scroll friction, a deceleration built from positive constants and a display density, and a division by `INFLEXION`, which is 0.35f. The product therefore cannot be negative before `toInt`. A zero velocity makes `ln` return negative infinity, `exp` turns that into 0, and the distance is 0. A negative velocity gives NaN, which `toInt` converts to 0. `absoluteValue` changes none of these results, and its import has no other purpose once the call is gone.

It is tempting to go further and store `mFlingFriction * mDeceleration` once, because that product appears in both halves of the formula. I leave it as it is. Inside `ln` the two factors are multiplied as Floats, whereas after `exp` the running value is already a Double and each factor is applied to it in Double arithmetic. A shared value would round differently in one of the two places, and since the result is truncated to an Int, an occasional distance could move by a pixel. For the same reason I keep the order of operations in the exponent and do not rewrite the formula as a power.

As a worked example, suppose `mFlingFriction` is 0.015 and `mDeceleration` is 100000, so that their product is about 1500. A velocity of 1500 makes the argument of `ln` about 1, the exponent about 0 and the result of `exp` about 1. Dividing 1500 by 0.35 gives roughly 4285.7, which is truncated to 4285. The present code reaches 4285 through two functions and an absolute value, and the new code reaches it through one function. A horizontal scroll view in the program negates this result and passes it to `fling`, with `scrollX` as the velocity, so it keeps receiving the same non-negative Int.

In `forEachLeafChild`, the local `childCount` only copies the receiver's own property under the same name, and the range is then walked with a `forEach` lambda whose index is `it`. A plain `for` loop over `0 until childCount` says the same with a named index. The upper bound of the range is still evaluated once, before the first child is visited. A callback that adds or removes views during the walk therefore meets the same bound as it does now. The recursion into nested groups and the call to `eachChild` do not need to change.

`setTextWithAutoSize` has the most repetition. Both branches assign `this.text = text`, which hides the fact that the text is always set and only the work around it is conditional. I name the condition `hasAutoSizeRange`, set the maximum size first when it holds, assign the text once, and return early when there is no range to restore. The order matters: the size has to be applied before the text, and the restoration has to be posted after it, so I keep that sequence.

Inside the posted block, `setAutoSizeTextTypeWithDefaults` switches uniform autosizing on with default limits, and the very next call replaces those limits with the saved ones. `setAutoSizeTextTypeUniformWithConfiguration` selects the uniform type by itself, so the first call only produces an intermediate configuration that is overwritten at once. I drop it. I also replace the bare unit 0 with `TypedValue.COMPLEX_UNIT_PX`, which has that value and is already used for `setTextSize` a few lines earlier. The comment that explained the 0 is then no longer needed.

Take a view with `minTextSize` 24, `maxTextSize` 60 and a step of 2. Both now and afterwards, autosizing is turned off, the size becomes 60 pixels, the text is assigned, and the posted block ends with a uniform range of 24 to 60 pixels in steps of 2. The only difference is that the default limits are no longer applied for a moment in between. With `minTextSize` at -1, both forms only assign the text, post nothing and leave autosizing off.

A test should pin down the values that have to survive. For `flingDistance` that means 0 for a zero velocity, 0 for a negative one, and unchanged Ints for a spread of positive velocities. For the walk, a nested group with an empty group inside it should yield its leaves in index order. For the text helper, one view with a positive range and one without should be checked after the posted work has run. These checks probably need an Android test environment, because the helpers depend on real view and display classes.

@@ -12,7 +12,6 @@
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import com.yx.basic.base.BaseApplication
-import kotlin.math.absoluteValue
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.max
@@ -26,11 +25,6 @@
     private val DECELERATION_RATE = (ln(0.78) / ln(0.9)).toFloat()
     private val INFLEXION = 0.35f
 
-    private fun flingDeceleration(velocity: Double): Double {
-        val decelMinusOne = DECELERATION_RATE - 1.0
-        return decelMinusOne * ln(velocity / (mFlingFriction * mDeceleration)) / DECELERATION_RATE
-    }
-
     /**
      * Distance is F·exp(ln(v/F)·(r−1)/r)/0.35, with F = friction × deceleration and r ≈ 2.36, so
      * it grows as about v^0.58: doubling the velocity gives about 1.49 times the distance. A zero
@@ -38,17 +32,18 @@
      * speed's magnitude.
      */
     fun flingDistance(velocity: Double): Int {
-        return (exp(flingDeceleration(velocity)) * mFlingFriction * mDeceleration /
-                INFLEXION).toInt().absoluteValue
+        val exponent = (DECELERATION_RATE - 1.0) *
+                ln(velocity / (mFlingFriction * mDeceleration)) / DECELERATION_RATE
+        // exp is never negative, so the distance needs no sign correction.
+        return (exp(exponent) * mFlingFriction * mDeceleration / INFLEXION).toInt()
     }
 
     /**
      * Only non-`ViewGroup` views reach `eachChild`; an empty group yields nothing.
      */
     fun ViewGroup.forEachLeafChild(eachChild: (child: View) -> Unit) {
-        val childCount = this.childCount
-        (0 until childCount).forEach {
-            val child = getChildAt(it)
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
             if (child is ViewGroup) {
                 child.forEachLeafChild(eachChild)
             } else {
@@ -68,22 +63,22 @@
         // Autosize is turned off so that the fixed max size below takes effect. Without a positive
         // range it stays off.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
-        if (minTextSize <= 0 || maxTextSize <= 0) {
-            this.text = text
-        } else {
+        val hasAutoSizeRange = minTextSize > 0 && maxTextSize > 0
+        if (hasAutoSizeRange) {
             //先使用最大字号
             setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize.toFloat())
-            this.text = text
-            //确保text发生变化且layout完成之后才能设置autoSize
-            post {
-                //配置autoSize
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-                // Reuses the saved pixel range with a step of at least 1; unit 0 is
-                // `TypedValue.COMPLEX_UNIT_PX`.
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    this, minTextSize, maxTextSize, autoSizeStepGranularity, 0
-                )
-            }
+        }
+        this.text = text
+        if (!hasAutoSizeRange) {
+            return
+        }
+        //确保text发生变化且layout完成之后才能设置autoSize
+        post {
+            // Turns uniform autosize back on with the saved pixel range and a step of at least 1.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                this, minTextSize, maxTextSize, autoSizeStepGranularity,
+                TypedValue.COMPLEX_UNIT_PX
+            )
         }
     }
 }
